The bind method of the application advert holder does everything in one long block: it decides whether the title shows, tints the head image, builds the one-row grid and wires the tap forwarding. It is hard to see what it does at a glance. The side-margin choice is also a hand-written branch for each entry count, while the head colours are already a table indexed by count. I want the bind to read as a short sequence of steps, and the margin lookup expressed the same way as the colours. Nothing visible may change: visibility, colours, margins and tap behaviour stay exactly as they are.

Today `update` does five jobs after its early return. It shows or hides the title row and sets the text. It casts the head image background to a `GradientDrawable` and fills it from `mHeadColors[size % mHeadColors.length]`. It builds a `GridLayoutManager` with `size` spans and an `AdvertAppAdaper` over `item.appConfigs`. It attaches an anonymous `MyItemClickListener` that casts `adapter.getData().get(position)` to `DetailItem` and passes it to `mOnItemClickListener`. Last, it sets the layout manager, applies margins through `setRecyclerViewParams(size)` and sets the adapter. The title half and the grid half share only `item` and `size`, yet they sit in one body and are separated only by a blank line and a comment.

The need is a structural one. The early-return guard at the top reads cleanly, and so do the three lines that follow it: store `mAdvertItem`, read `size`, make the grid visible. After that the reader has to hold the title's visible and gone branches in mind while reaching the grid code. That grid code in turn nests an anonymous class with its own comment. Splitting the two halves into their own private methods turns the tail of `update` into two calls, `bindTitle(item.titile, size)` and `bindApps(item, size)`. Each half can then be read, and later changed, on its own.

For `bindTitle` I take the title as a `CharSequence` rather than the whole item. The title code needs only the text and the count, and both `TextUtils.isEmpty` and `setText` accept a `CharSequence`. A `String` field passes straight in, so the parameter type does not tie the method to whatever exact type `titile` has. Inside, I invert the condition into a guard: an empty title sets `mTitleLayout` to `GONE` and returns. Otherwise the method shows the row, sets the text and tints the drawable. This drops the `else` branch and one level of nesting without changing which path runs for any title. I carry the comment about the cast and the modulo choice of colour over word for word, because it stays true.

For `bindApps` I pass the item itself. The adapter constructor takes `item.appConfigs` as it does now, and I do not want to name that list's element type here. The body keeps the same steps in the same order: the layout manager, then the adapter with its click listener, then `setLayoutManager`, `setRecyclerViewParams(size)` and `setAdapter`. Order matters a little here. The margins are applied between setting the layout manager and setting the adapter, and I keep exactly that. The anonymous listener still captures the `final` local `adapter`, so the lookup by position reads the same list as before.

I considered one more step: letting the early return call `bindTitle` with an empty title to remove its separate `mTitleLayout.setVisibility(View.GONE)`. That would save one line, but it would make the no-entries path read as if it were binding a title. The guard is clearer as it stands, so I leave the early return untouched.

The second half of the refactor is `setRecyclerViewParams`. It starts `margin` at 0, then branches `if(size == 2)` to one dimension and `else if(size == 3)` to another. Each branch repeats the same `(int)mContext.getResources().getDimension(...)` call and differs only in the resource id. The class already expresses a per-count lookup as a static table, `mHeadColors`. So I add a sibling table, `mMarginDimens`, indexed directly by entry count: 0 at index 0, 0 at index 1, `R.dimen.advert_recyclerview_margin_start_end_2` at index 2 and `R.dimen.advert_recyclerview_margin_start_end_3` at index 3. The method then performs one guarded lookup and makes a single `getDimension` call.

The sentinel deserves a word. I use 0 for "no margin" because Android resource ids are never 0, so a 0 entry cannot collide with a real dimension. The lookup only calls `getDimension` when `size < mMarginDimens.length` and the entry is non-zero. Otherwise `margin` keeps its starting value of 0 and `params.setMargins(margin, 0, margin, 0)` runs as before. That matters for recycled holders: a holder that last showed two entries and now shows four still has its margins cleared to zero. The javadoc already promises this, so I keep that sentence and add one saying where the values come from.

On the lower bound, `setRecyclerViewParams` is only reached after the early return has ruled out a null or empty list, so `size` is at least 1 there. Index 0 is never read in practice. It is in the table only so that indices line up with counts. I do not add a negative check, because no caller in this class can pass one.

Here is a worked example with two entries and the title "Tools". Under the present lines, the title row is visible with "Tools". The head fill is `mHeadColors[2 % 3]`, which is `advert_title_head_image_2`. The grid has 2 spans, and the branch `size == 2` picks `advert_recyclerview_margin_start_end_2` for both sides. Under the new lines, `bindTitle("Tools", 2)` passes the emptiness guard and computes the same `mHeadColors[2]`. `bindApps` builds a 2-span grid, and the table lookup at index 2 yields the same `_2` dimension, so the margins match.

A second example has five entries and an empty title. Today the title row goes `GONE` through the `else` branch. The grid has 5 spans, and neither `size == 2` nor `size == 3` matches, so both margins are 0. With the change, `bindTitle` hits its guard and sets `GONE`. `bindApps` builds a 5-span grid. In `setRecyclerViewParams`, 5 is not below the table length of 4, so there is no lookup and the margins are 0. One entry behaves the same way, except that it fails on the stored 0 at index 1 rather than on the length check.

The behaviour I deliberately leave alone includes the unconditional call to `mOnItemClickListener.onItemClick` and the cast of the drawable. The same goes for the deprecated single-argument `getColor` and the fact that a new layout manager and adapter are built on every bind. Changing any of those would be a behaviour change, and this is meant to be a pure restructuring. No names outside the class move: `update`, `initView`, `setOnHolderItemClickListener` and the listener interface keep their signatures. The new members are all private, so nothing outside the class is affected.

Nothing else in the class needs to follow. `initView` still fills the same four view fields. The field comment about initialisation order is unaffected, because the new table is static with an initializer, just like `mHeadColors`. No new imports are needed, since `CharSequence` comes from `java.lang`.

A test should pin down the margin table against the old branches. For counts 1, 2, 3, 4 and 5, the left and right margins should be 0, the `_2` dimension, the `_3` dimension, 0 and 0. It should also cover a rebind from two entries to four and check that the margins drop back to 0. For the title, a test should check that an empty title leaves the row `GONE` and a non-empty one shows it with the expected text. It should also check that the head fill for two, three and four entries picks indices 2, 0 and 1. Finally, a tap at a given position should still deliver the adapter's element at that position to the holder listener.

@@ -45,6 +45,17 @@
             R.color.advert_title_head_image_2
     };
 
+    /**
+     * Side margin dimension for each entry count, indexed by the count. 0 means no margin, and so
+     * does any count past the end of the table.
+     */
+    private static int[] mMarginDimens = {
+            0,
+            0,
+            R.dimen.advert_recyclerview_margin_start_end_2,
+            R.dimen.advert_recyclerview_margin_start_end_3
+    };
+
     public interface onHolderItemClickListener{
         void onItemClick(EnterpriseResponseModel.DetailItem item);
     }
@@ -80,20 +91,34 @@
         int size = item.appConfigs.size();
         mRecyclerView.setVisibility(View.VISIBLE);
 
-        if(!TextUtils.isEmpty(item.titile)){
-            mTitleLayout.setVisibility(View.VISIBLE);
-            mTitle.setText(item.titile);
+        bindTitle(item.titile, size);
+        bindApps(item, size);
+    }
 
-            // The cast throws unless the title image background is a GradientDrawable. Its fill is
-            // chosen by entry count modulo three: 2 entries pick index 2, 3 pick index 0, 4 pick
-            // index 1.
-            GradientDrawable drawable = (GradientDrawable) mTitleImage.getBackground();
-            drawable.setColor(mContext.getResources().getColor(mHeadColors[size % mHeadColors.length]));
-
-        }else{
+    /**
+     * Shows the title with its head image tinted by entry count, or hides the title row when the
+     * title is empty.
+     */
+    private void bindTitle(CharSequence title, int size){
+        if(TextUtils.isEmpty(title)){
             mTitleLayout.setVisibility(View.GONE);
+            return;
         }
 
+        mTitleLayout.setVisibility(View.VISIBLE);
+        mTitle.setText(title);
+
+        // The cast throws unless the title image background is a GradientDrawable. Its fill is
+        // chosen by entry count modulo three: 2 entries pick index 2, 3 pick index 0, 4 pick
+        // index 1.
+        GradientDrawable drawable = (GradientDrawable) mTitleImage.getBackground();
+        drawable.setColor(mContext.getResources().getColor(mHeadColors[size % mHeadColors.length]));
+    }
+
+    /**
+     * Lays the entries out in a single row and forwards a tap on one to the holder listener.
+     */
+    private void bindApps(EnterpriseResponseModel.AdvertItem item, int size){
         // The span count equals the entry count, so all entries sit in one row.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, size);
         final AdvertAppAdaper adapter = new AdvertAppAdaper(mContext, item.appConfigs);
@@ -108,21 +133,18 @@
         mRecyclerView.setLayoutManager(layoutManager);
         setRecyclerViewParams(size);
         mRecyclerView.setAdapter(adapter);
-
     }
 
     /**
      * Two or three entries get equal start and end margins from dimension resources, and any other
      * count gets zero. The zero case also clears margins a recycled holder kept from an earlier
-     * bind.
+     * bind. The dimension for each count comes from mMarginDimens.
      */
     private void setRecyclerViewParams(int size){
         int margin = 0;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
-        if(size == 2){
-            margin = (int)mContext.getResources().getDimension(R.dimen.advert_recyclerview_margin_start_end_2);
-        }else if(size == 3){
-            margin = (int)mContext.getResources().getDimension(R.dimen.advert_recyclerview_margin_start_end_3);
+        if(size < mMarginDimens.length && mMarginDimens[size] != 0){
+            margin = (int)mContext.getResources().getDimension(mMarginDimens[size]);
         }
         params.setMargins(margin, 0, margin,0);
         mRecyclerView.setLayoutParams(params);
